Turning mute on and turning it off are written out as two nearly identical sequences, so any change to how muting updates the flag, icon or player must be made twice and can drift apart. Keep this behaviour in one place, with nothing changing for callers.

setMuteOn and setMuteOff each do the same three things in the same order: set isMuted, swap the icon on muteSwitch if there is one, and pass the state to player if there is one. They differ only in a boolean and a drawable. The remark explaining that the flag and icon change even without a player sits only in setMuteOn, although it holds equally for setMuteOff. That is how such twins start to drift.

I want the sequence to live once in a private method, applyMute, that takes the wanted state, with both public methods reduced to a call to it. Replacing the pair with a single public setter would be shorter still, but DetailMediaController calls setMuteOff(), so both names have to stay. Having one method call the other makes no sense, since they are opposites. The new method is private because subclasses already have the two public entry points, and a third overridable one would only blur which of them to use.

The drawable can be picked with a conditional on the same boolean, so the icon and the flag cannot disagree. Both null checks stay, and so does the order: flag, icon, player. The remark about a missing player moves into the shared method, where it covers both directions.

Take setMuteOn() with a switch and a player present: today isMuted becomes true, the icon becomes mute_on and the player receives mute(true). Through applyMute(true) the results are the same. Take setMuteOff() with player still null: today isMuted becomes false, the icon becomes mute_off and no player call happens, and applyMute(false) does exactly that. A test should pin down both directions with a player attached, checking flag, icon and the value passed to mute, and then repeat them with no player and with no muteSwitch to show that neither case throws.

@@ -292,26 +292,23 @@
   }
 
   public void setMuteOn() {
-    isMuted = true;
+    applyMute(true);
+  }
+
+  public void setMuteOff() {
+    applyMute(false);
+  }
+
+  private void applyMute(boolean muted) {
+    isMuted = muted;
     if (muteSwitch != null) {
-      muteSwitch.setImageResource(R.drawable.mute_on);
+      muteSwitch.setImageResource(muted ? R.drawable.mute_on : R.drawable.mute_off);
     }
 
     // The flag and icon change even before a player is attached; setMediaPlayControl later
     // overwrites them from the player's state.
     if (player != null) {
-      player.mute(true);
-    }
-  }
-
-  public void setMuteOff() {
-    isMuted = false;
-    if (muteSwitch != null) {
-      muteSwitch.setImageResource(R.drawable.mute_off);
-    }
-
-    if (player != null) {
-      player.mute(false);
+      player.mute(muted);
     }
   }
 
